When adding meat, scanning, or listing sheep for an equipment id fails by throwing inside its flow, the screen gets no word of it. The busy flag goes back to false, no value arrives and no failure message is set, so the user cannot tell a broken request from one that returned nothing. A thrown error should reach the shared failure message just as a returned Failure does, with the same fallback text when it carries no message. All three requests should follow one rule. Busy flags, successful results and returned Failures must behave as they do today.

Each of the three requests can fail in two ways. The flow can deliver a Result.Failure, which the collect block turns into a failure message, or the flow can throw, which lands in the catch step. That catch step only posts false to the progress flag. The error itself is dropped, and the comment in the scan request even says that a thrown error sets no failure message.

From the outside, a thrown error therefore looks like a request that finished with nothing to say. The fragment observes the LiveData from getScan, getSheepByEquipmentId and addMeat, and in this case none of them emits. The busy flag drops and the user is left guessing whether to try again. For adding meat this is the most awkward, because the person cannot know whether the record was taken.

Take addMeat with a flow that throws an IOException whose message is "connection reset". Under the present lines, loading goes to true and then to false, nothing is emitted, and the failure message is left as it was. Under the new lines loading moves the same way and still nothing is emitted, but the failure message becomes "connection reset". If the flow throws an IllegalStateException without a message, the present lines are again silent, while the new ones set "服务器错误", the text a returned Failure without a message already gets.

The smallest remedy would be one extra assignment in each of the three catch blocks. I decide against it because the same onStart, catch and onCompletion chain is already written out three times, differing only in which flag it drives, and the fallback text is repeated three times as well. Adding three more copies of the message rule would make it easy for one request to drift from the others. So I pull the chain into one private extension on Flow, trackedBy, which takes the flag to drive, and the message rule into one private function, reportFailure, used by both the thrown and the returned path.

I could go further and move the collect step into the shared helper too, so that each request becomes a single call. I leave it where it is for two reasons. The requests differ there: adding meat and listing sheep clear loading as soon as an item arrives, while the scan keeps its flag until the flow ends. Keeping collect in place also means the extension can be generic over any flow and need not know about Result, so the item type that each liveData block emits is settled exactly as it is now.

The catch step in the extension no longer posts false itself. That is safe because onCompletion sits downstream of it: once catch has handled the error, the flow completes normally and onCompletion posts false. The order of operators matters here, so I keep it as it was, with onStart first, then catch, then onCompletion, and I leave a short comment on why the flag is not touched in catch.

Threading deserves a thought, since reportFailure assigns value directly instead of posting. The existing comment explains that this works because the liveData block runs on the main dispatcher by default. The catch action runs in the context of whoever collects the flow, which is that same block, so the assignment is equally valid there even if the repository moves its own upstream work to another dispatcher. I move the comment next to the assignment, where it now covers both paths.

Cancellation must not turn into an error message. When the observer goes away and the liveData block is cancelled, the catch operator lets the cancellation of its own coroutine pass through instead of handing it to the action, so leaving the screen does not set a failure. The operator also sees only upstream errors, so an exception raised inside the collect block is still not swallowed. An exception thrown by the repository call before it returns a flow is outside the chain both now and afterwards, and I leave that alone.

One mixed case does change visibly: a flow that delivers a Success and then throws. Today the value is emitted and the error vanishes. Afterwards the value is still emitted and the failure message is set as well. I think that is right, because something did go wrong, but whoever observes the failure message should be ready for it. The screen probably shows that message already for returned Failures, so it should need no work, though that is worth checking.

Tests should pin down each of the three requests with a flow that throws, once with a message and once without, checking the failure text, the absence of an emitted value and a flag that ends at false. A returned Failure and a plain Success should be covered too, to show that they behave as before, and the scan test should assert that the loading flag is never touched. A last case should cancel a running request and confirm that no failure message appears. The header comment also has to mention thrown errors, since it speaks only of Failure today.

@@ -1,8 +1,9 @@
 /*
  * Runs three requests (adding meat, scanning, and listing sheep for an equipment id) as LiveData
  * built from Result flows, and publishes shared loading, scan and failure state for the screen.
- * Each returned LiveData emits only Success values; a Failure instead sets the shared failure
- * message, with a fixed fallback text when the throwable has no message.
+ * Each returned LiveData emits only Success values; a Failure, or an error thrown by the flow,
+ * instead sets the shared failure message, with a fixed fallback text when the throwable has no
+ * message.
  */
 package com.fenravio.zmt.ui.production.produce.meat.add
 
@@ -13,6 +14,7 @@
 import app.data.repository.ZmtRepository
 import com.fenravio.zmt.data.entity.SheepBriefInfo
 import com.fenravio.zmt.util.ScanUtils
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -38,60 +40,54 @@
 
     fun addMeat(addMeatRequest: AddMeatRequest) = liveData {
         repository.addMeat(addMeatRequest)
-            .onStart {
-                _loading.postValue(true)
-            }
-            .catch {
-                _loading.postValue(false)
-            }
-            .onCompletion {
-                _loading.postValue(false)
-            }
+            .trackedBy(_loading)
             .collect {
                 _loading.postValue(false)
-                // Direct value assignment works because the liveData block runs on the main
-                // dispatcher by default.
-                if (it is Result.Failure) _failure.value = it.throwable?.message ?: "服务器错误"
+                if (it is Result.Failure) reportFailure(it.throwable)
                 if (it is Result.Success) emit(it.value)
             }
     }
 
     fun getScan() = liveData<String> {
         ScanUtils.scan()
-            .onStart {
-                _scan.postValue(true)
-            }
-            .catch {
-                // As with addMeat, a thrown error only clears the flag and sets no failure
-                // message.
-                _scan.postValue(false)
-            }
-            .onCompletion {
-                _scan.postValue(false)
-            }
+            .trackedBy(_scan)
             .collect {
-                if (it is Result.Failure) _failure.value = it.throwable?.message ?: "服务器错误"
+                if (it is Result.Failure) reportFailure(it.throwable)
                 if (it is Result.Success) emit(it.value)
             }
     }
 
     fun getSheepByEquipmentId(equipmentId: String) = liveData<List<SheepBriefInfo>> {
         repository.getSheepBriefInfoList(equipmentId)
-            .onStart {
-                _loading.postValue(true)
-            }
-            .catch {
-                _loading.postValue(false)
-            }
-            .onCompletion {
-                _loading.postValue(false)
-            }
+            .trackedBy(_loading)
             .collect {
                 // Loading is cleared at the first item, before completion.
                 _loading.postValue(false)
-                if (it is Result.Failure) _failure.value = it.throwable?.message ?: "服务器错误"
+                if (it is Result.Failure) reportFailure(it.throwable)
                 if (it is Result.Success) emit(it.value)
             }
     }
 
+    /**
+     * Sets [progress] to true when this flow starts and to false when it ends, and turns an error
+     * thrown by the flow into a failure message.
+     */
+    private fun <T> Flow<T>.trackedBy(progress: MutableLiveData<Boolean>): Flow<T> = this
+        .onStart {
+            progress.postValue(true)
+        }
+        .catch {
+            // The flag is not touched here: onCompletion below still runs and clears it.
+            reportFailure(it)
+        }
+        .onCompletion {
+            progress.postValue(false)
+        }
+
+    private fun reportFailure(throwable: Throwable?) {
+        // Direct value assignment works because the liveData blocks run on the main dispatcher
+        // by default.
+        _failure.value = throwable?.message ?: "服务器错误"
+    }
+
 }
